ValueAccelerometerVO2 gives no sign when a sample's motion data goes wrong. A sample handled before its predecessor in time, a velocity or position that stops being finite, and a shared time overwritten by a later reading all pass silently, and a failed clone only prints a bare line to standard output. Please make these cases traceable in the log, with enough detail to identify the sample. Serious cases should show as warnings, and routine detail should stay off by default because samples arrive quickly. Stored values, return values and calculated results must stay as they are.

The weak spot here is that this class calculates motion and says nothing about the quality of what it calculated. calculateAllValues takes a predecessor, derives a time gap from the two time slots, and integrates over it. Nothing looks at whether the gap makes sense or whether the result is a usable number. If a position curve looks wrong, the log offers no place to start.

The first case is order. The gap is this sample's time minus the predecessor's, so a predecessor that is actually later gives a negative value, which goes straight into Utils.convertMilliSeconds. Take a predecessor at 1500 ms with px 1 and vx 2, and a current sample at 1000 ms with ax 3. Assuming the conversion yields seconds, which the worked comment with dt 0.5 suggests, dt is -0.5 and px becomes 1 - 1 + 0.375 = 0.375. That is a plausible-looking number, and today nobody is told it came from stepping backwards.

With the new check the same input still gives 0.375, but a warning precedes it: "Out of order: sample at 1000.0 ms (event 0) is processed after sample at 1500.0 ms (event 0), gap -500.0 ms". I deliberately do not reject or reorder the sample. Whether a backward step should be skipped is a question of behaviour that whoever draws the curves has to answer, and the request is only to make it visible.

A zero gap is different. Two samples can legitimately share a time, and the comment on the time slot says values above 16,777,216 can no longer be stored exactly, so two distinct long times may also collapse into one float. That is worth knowing when tracing a flat stretch, but it is not proof of a mistake, so it goes out at FINE rather than as a warning.

The second case is a result that is not finite. If a sensor reading is NaN, the position formula makes the matching position NaN, and because each position starts from the previous one, every later sample in the chain inherits it. Warning on each of them would bury the one entry that matters. I therefore warn only when the current sample has a non-finite velocity or position while its predecessor does not. For a NaN az, the first affected sample is reported with its three acceleration values, and its successors appear only in the FINE detail.

The third case is the time slot shared by addA, addG and addLA. Each of them writes its triple and then overwrites the same slot with the time it was given. SampleAccelerometerToolV2 calls these methods on an existing vo as well as on a fresh one, so a sample's time can move after its first reading has been stored. Since the gap depends on that slot, a moved time quietly changes the integration.

For example, addA at 1200 followed by addG at 1210 leaves the time at 1210 today, with no trace of 1200. Under the new lines it is still 1210, and with FINE enabled the log has "addG moves the sample time from 1200.0 ms to 1210.0 ms (event 0)". If the readings of one event normally arrive at slightly different times, this is ordinary traffic, which is why it does not deserve a warning.

The three adders need the same handling, so I route their time write through one private method that receives the name of its caller. It reads the old value, performs the same float cast and stores the result before it considers logging at all. A null time therefore still fails on the cast, after the triple has been written, just as now. A previous time of zero counts as not set yet, because a new sample starts there. The price is that a sample truly taken at time zero is not reported when it moves, which I accept for the sake of a quiet log.

For the logging facility I choose java.util.logging. AccelerationToolLiveCaptureFragment uses Log.d, so the Android logger would be the obvious alternative, but this class is a plain value holder and tying it to the platform would make it harder to exercise in an ordinary JVM test. The standard logger carries levels and exceptions, and it needs nothing beyond two imports. On a device its output should probably end up in the platform log; that and the effective default level are worth checking once.

Volume matters, since these methods probably run for every sensor event. Each FINE message is built only behind an isLoggable check, so when that level is off the adders pay for a few comparisons and no string concatenation. The calculation additionally scans six slots for finiteness, which is cheap next to what it already does. Warnings stay unguarded because they should be rare, although a fully reversed list would produce one for every pair.

The clone failure fits the same purpose. The catch block prints a fixed sentence and drops the exception, after which the method returns null, so the eventual symptom may surface far from the cause. I keep the Spanish wording but send it as a warning together with the sample and the exception. The visible difference is that the line no longer goes to standard output. The null return stays, since changing it would be a separate decision for the callers.

Messages have to identify a sample without becoming a hazard themselves. I describe each one by its raw time slot and its event time stamp, both joined as plain strings, so an empty slot prints as null instead of causing an exception in the branch without a predecessor. Printing the raw float also shows exactly the number the gap is computed from, although large times then appear in exponent form. That is less pretty, but it is honest about the stored precision.

When there is no predecessor, calculateAllValues returns early and the derived slots keep their current contents. That is expected for the first sample of a run, so it only earns a FINE entry. It still helps, because seeing that entry in the middle of a run would show that the chain has been broken. A normally calculated sample likewise gets a FINE entry with its velocity and position, so a whole integration can be followed step by step when needed.

A test should attach a handler to the logger named after the class and pin down both sides. A sample at 1000 after one at 1500 yields exactly one warning and the same position as before; a NaN acceleration followed by two ordinary samples yields one non-finite warning, not three. With the logger's level at INFO, addA at 1200 followed by addG at 1210 logs nothing, while at FINE it logs the move once, and getTime returns 1210 in both cases.

@@ -11,7 +11,16 @@
 import com.belsania.lab4physics.common.utils.Utils;
 import com.belsania.lab4physics.integration.model.interfaces.IValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueAccelerometerVO2 implements IValue,Comparable<ValueAccelerometerVO2> {
+	
+	/**
+	 * Warnings mark samples that need attention; FINE entries give the detail that is too frequent
+	 * to keep on during a capture.
+	 */
+	private static final Logger LOG=Logger.getLogger(ValueAccelerometerVO2.class.getName());
 	
 	/**
 	 * Slot 0 keeps the time as a float, so millisecond values above 16,777,216 can no longer be
@@ -104,7 +113,7 @@
 		this.values[ax]=x;
 		this.values[ay]=y;
 		this.values[az]=z;
-		this.values[tt]=(float)time;
+		storeTime("addA",time);
 		return this;
 	}
 	
@@ -112,7 +121,7 @@
 		this.values[gx]=x;
 		this.values[gy]=y;
 		this.values[gz]=z;
-		this.values[tt]=(float)time;
+		storeTime("addG",time);
 		return this;
 	}
 
@@ -123,8 +132,66 @@
 		this.values[lax]=x;
 		this.values[lay]=y;
 		this.values[laz]=z;
-		this.values[tt]=(float)time;
+		storeTime("addLA",time);
 		return this;
+	}
+
+	/**
+	 * Overwrites the time slot shared by all triples, reporting at FINE when that moves a sample
+	 * which already had a time.
+	 * @param source name of the calling method, for the log entry
+	 * @param time Time in ms
+	 */
+	private void storeTime(String source, Long time) {
+		Float previous=this.values[tt];
+		float stored=(float)time;
+		this.values[tt]=stored;
+		// A new sample starts with time zero, so zero counts as not set yet.
+		if (previous==null || previous==0F || previous==stored)
+			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(source+" moves the sample time from "+previous+" ms to "+stored
+					+" ms (event "+eventTimeStamp+")");
+	}
+
+	/**
+	 * Reports a predecessor that is later than this sample, or one with the same time.
+	 */
+	private void logTimeGap(ValueAccelerometerVO2 ant) {
+		float gap=this.values[tt]-ant.values[tt];
+		if (gap<0F)
+			LOG.warning("Out of order: "+describe(this)+" is processed after "+describe(ant)
+					+", gap "+gap+" ms");
+		else if (gap==0F && LOG.isLoggable(Level.FINE))
+			LOG.fine("No time passes between "+describe(ant)+" and "+describe(this));
+	}
+
+	/**
+	 * Reports the calculated velocity and position, as a warning where they stop being finite.
+	 */
+	private void logResult(ValueAccelerometerVO2 ant) {
+		// NaN and infinity pass on to every later sample, so only the first one is a warning.
+		if (!hasFiniteMotion(this) && hasFiniteMotion(ant))
+			LOG.warning("Velocity or position is not finite from "+describe(this)
+					+" on, acceleration "+values[ax]+", "+values[ay]+", "+values[az]);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Calculated "+describe(this)
+					+": velocity "+values[vx]+", "+values[vy]+", "+values[vz]
+					+", position "+values[px]+", "+values[py]+", "+values[pz]);
+	}
+
+	private static boolean hasFiniteMotion(ValueAccelerometerVO2 sample) {
+		// The velocity and position slots are contiguous, from vx to pz.
+		for (int i=vx;i<=pz;i++){
+			if (sample.values[i].isNaN() || sample.values[i].isInfinite())
+				return false;
+		}
+		return true;
+	}
+
+	private static String describe(ValueAccelerometerVO2 sample) {
+		// The raw slot is printed, as that is the number the time gap is computed from.
+		return "sample at "+sample.values[tt]+" ms (event "+sample.eventTimeStamp+")";
 	}
 
 	public Float getPx() {
@@ -215,15 +282,19 @@
 			// share it.
 			out.values=this.values.clone();
 		}catch(CloneNotSupportedException e){
-			System.out.println(" no se puede duplicar");
+			LOG.log(Level.WARNING,"no se puede duplicar: "+describe(this),e);
 		}
 		return out;
 	}
 	
 	public void calculateAllValues(ValueAccelerometerVO2 ant){
 		// With no predecessor, velocity and position keep their current values.
-		if (ant==null)
+		if (ant==null){
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No predecessor for "+describe(this)+", velocity and position are kept");
 			return;
+		}
+		logTimeGap(ant);
 		// The time gap between the two samples is converted by Utils.convertMilliSeconds before
 		// integrating.
 		float dt=Utils.convertMilliSeconds(this.values[tt]-ant.values[tt]);
@@ -240,6 +311,8 @@
 		this.values[py]=ant.values[py]+ant.values[vy]*dt+this.values[ay]*(float)Math.pow(dt, 2)*(0.5F);
 		this.values[pz]=ant.values[pz]+ant.values[vz]*dt+this.values[az]*(float)Math.pow(dt, 2)*(0.5F);
 		
+		logResult(ant);
+		
 		
 	}
 
